When the language picker asks for a language first and then for its level, there is no way back from the level to the languages. Someone who taps the wrong language and presses back leaves the picker altogether and has to open it again and start over. Pressing back on the level step should bring back the language list, with the language just picked marked, so that the choice can be corrected. Back on the language list should still leave the picker, and so should back when only the level was asked. The results that callers receive stay as they are.

The picker runs in two steps over shared state. `initialize` sets `choosingLanguage` from the two ids in the intent, and `onOptionSelected` moves from language to level or answers. That movement only goes forward. The level list takes the place of the language list through a plain `replace` on `R.id.container`, with nothing put on the back stack, so a back press finds no earlier step and by the platform default closes the activity.

Take an intent with language "L1" and a null level id. `choosingLanguage` starts true, the languages appear, and the user taps "L2" by mistake. Back on the level list now closes the picker, and the caller gets no ids. With the change, the same back press shows the languages again with "L2" marked, and picking "L3" and then level "V1" answers with "L3" and "V1". With "L1" and an empty level id, only the level is asked, so back closes the picker before and after the change.

The obvious alternative is `addToBackStack` on the level transaction. It would restore the old fragment, but not `choosingLanguage`, so the next tap on a language would be taken for a level unless I also reset the flag. The title would need the same care. The entry would also have to be left out when only the level is asked, or back would reveal an empty container. Finally, a back press while the levels are still loading would find no entry at all and close the picker. An explicit step in `onBackPressed` keeps the flag, the title and the list together in one place.

`onBackPressed` has to know whether there was a language step to return to. `choosingLanguage` cannot tell, because it is false on both kinds of level step. Repeating the test on `languageId` does not work either, since that field takes the picked language: an intent with "" and "V2" starts with the languages, yet after a pick it would look like a level-only request. So I keep the initial decision in a second field, `languageAsked`, set once in `initialize`. Back goes to the languages only when `languageAsked` is true and `choosingLanguage` is false; every other case goes to `super.onBackPressed()`.

The list on return should be built exactly like the first one, so I move that code out of `getInitialFragment` into a function that both paths use. Because it preselects `languageId`, the picked language is marked without further work. If the catalogue cannot be read on return, the activity finishes with the same error as at the start, and no transaction is made.

Loading needs care, because back can now be pressed before the levels arrive. Without a further check, `onNext` would replace the languages with the level list while `choosingLanguage` is true, and a tap on a level would be stored as a language. So `onNext` also returns when `choosingLanguage` is true. A late failure deserves the same treatment: the user has left the level step, so it should not close the picker, and the next pick loads again. If two loads overlap after a quick second pick, the later answer just replaces the earlier one, and `GetLanguageLevelsInteractor` is given no language, so both should bring the same levels.

Callers read the two ids and `KEY_ERROR` from the result, and none of these keys changes. The preselected level remains the one given in the intent, as the comment in `onNext` already says. One thing still has to be checked: whether the up arrow in the action bar goes through `onBackPressed` in the base class. If it finishes the activity directly, it will go on closing the picker from the level step.

Tests should pin down the return to the languages with the title and the marked language, and then a second pick whose id reaches the result. They should also cover back on the language list, back with an intent of "L1" and "", and levels or a failure that arrive after going back, which must leave the language list in place.

@@ -1,8 +1,9 @@
 /*
  * Runs in two steps over shared state. initialize reads the intent's ids and decides the step;
  * getInitialFragment then shows the language list, or loadData shows the level list when only the
- * level is asked. onOptionSelected either moves from language to level or answers. languageId
- * carries the language, given or picked, into the result.
+ * level is asked. onOptionSelected either moves from language to level or answers. onBackPressed
+ * moves from level back to language when the language was asked here. languageId carries the
+ * language, given or picked, into the result.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.requiredcards.languages.selection
 
@@ -29,6 +30,8 @@
     private var languageId: String? = null
     private var levelId: String? = null
     private var choosingLanguage = false
+    // Whether the language step came first; unlike choosingLanguage it never changes afterwards.
+    private var languageAsked = false
 
     override fun initialize() {
         super.initialize()
@@ -38,6 +41,7 @@
         // Example: ("L1", null) and ("", "V2") start with the language; ("L1", "") goes straight
         // to the level.
         choosingLanguage = levelId == null || languageId.isNullOrEmpty()
+        languageAsked = choosingLanguage
     }
 
     override fun prepareView() {
@@ -47,7 +51,30 @@
 
     override fun getInitialFragment(): BaseFragment? {
         if (!choosingLanguage) return null
-        // With no catalogue the activity finishes with the error and no fragment is given.
+        return languageList()
+    }
+
+    override fun onBackPressed() {
+        // Only a level step that followed the language step has something to go back to.
+        if (languageAsked && !choosingLanguage) {
+            showLanguages()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLanguages() {
+        choosingLanguage = true
+        supportActionBar?.setTitle(R.string.language_selection_title)
+        val list = languageList() ?: return
+        supportFragmentManager.beginTransaction().replace(R.id.container, list).commit()
+    }
+
+    /**
+     * Preselects the language last picked, or else the one given. With no catalogue the activity finishes
+     * with the error and no fragment is given.
+     */
+    private fun languageList(): BaseFragment? {
         val languages = CJLanguage.findAll() ?: return null.also { finishWithError() }
         return SingleOptionListFragment.newInstance(ArrayList(languages.map { KeyValuePair(it.id, it.name) }), selected(languageId))
     }
@@ -72,8 +99,9 @@
     private fun showLevels() {
         addSubscription(GetLanguageLevelsInteractor().execute(object : BaseSubscriber<List<CJLanguageLevel>>() {
             override fun onNext(levels: List<CJLanguageLevel>?) {
-                // Levels that arrive after the activity began to finish are ignored.
-                if (isFinishing) return
+                // Levels that arrive after the activity began to finish, or after going back to
+                // the languages, are ignored.
+                if (isFinishing || choosingLanguage) return
                 supportActionBar?.setTitle(R.string.language_level_selection_title)
                 // A null list shows as empty. The preselected level is still the one given in the
                 // intent, even after a new language was picked.
@@ -81,7 +109,10 @@
                 supportFragmentManager.beginTransaction().replace(R.id.container, list).commit()
             }
 
-            override fun onError(e: Throwable?) = finishWithError()
+            override fun onError(e: Throwable?) {
+                // After going back to the languages a failure is ignored; the next pick loads again.
+                if (!choosingLanguage) finishWithError()
+            }
         }))
     }
 
